Let other parts of the meeting component find out when MeetingManager has been initialized or released. Today a caller can fetch the event bus, state provider or main scope, but nothing tells it that a release has cancelled its coroutines and replaced the container those objects came from. It can therefore keep using stale objects in the next meeting. Interested code should hear once about each real initialize and release, and code that subscribes during a meeting should learn that the manager is already initialized. It must also be able to unsubscribe. Existing callers must see no difference.

MeetingManager is process-wide, but the container behind its getters is not permanent. release cancels the children of diContainer.mainScope and then calls resetDiContainer, so the getters start returning objects from a new ZmMeetingDIContainer. The comment on diContainer already warns that objects fetched from an earlier container are not the ones later getters return. The warning is accurate, but the object gives callers no way to act on it at the right moment.

The gap matters most for code that outlives one meeting. Page controllers pass getMainScope() to the work they start, and a job launched there is cancelled at release without a word about when to start again. A long-lived holder of an old event bus is worse off, because it probably waits on a bus that the next meeting never uses. Calling the getter every time avoids a stale reference, but it does not restart a collection that has been cancelled.

Making the initialized flag readable would be the smallest option, but callers would then have to poll it, and a release followed quickly by an initialize would look like no change at all. An event on the existing event bus does not fit either, since the bus is reached through diContainer and is replaced with it. A subscriber on the old bus is exactly the one that needs the news. The registration therefore has to live in MeetingManager itself, outside the container.

A StateFlow of the flag is another candidate, since coroutines are already used here. However, it conflates values, so a fast release and initialize could again go unseen, and the collector would need a scope that release does not cancel. A plain LifecycleListener with onInitialized and onReleased avoids both problems, because the callbacks run synchronously within the call that caused the transition. Both methods have empty default bodies, so a listener implements only the one it needs.

The position of the notification is important. In initialize I notify after PipManager.initialize() and after the flag becomes true, so a listener sees a finished setup. In release I notify after resetDiContainer and after the flag becomes false, so a getter called from onReleased already returns the new container's object. If a listener throws, the exception reaches the caller of initialize or release, but the manager's own state is already consistent. The listeners after it would miss that call, which I accept rather than hide the failure.

Suppose a listener registers before the first meeting and the calls are initialize, initialize, release, release. Under the present lines the flag goes from false to true and back to false, and the two repeated calls do nothing, but no outside code learns of either transition. With the new lines the same sequence gives one onInitialized and one onReleased. The repeated calls stay silent because each notification sits next to the flag assignment, inside the same check.

Now suppose a screen registers while the flag is already true. Without special handling it would hear nothing until onReleased, and it would need a second way to ask about the current state. addLifecycleListener therefore calls onInitialized at once in that case. It does so only when the set actually accepted the listener, so registering the same object twice gives neither a second immediate call nor duplicate callbacks later. When the flag is false, registration calls nothing.

Callbacks may well change the registrations, for example when a listener removes itself in onReleased. Iterating the set directly would then risk a ConcurrentModificationException, so I iterate over a copy and skip any listener that has been removed in the meantime. A listener added during onInitialized dispatch is not in the copy, but the flag is already true, so it gets its call from the registration instead. Calling initialize or release from inside a callback would mix up the order for the remaining listeners, so the interface documentation forbids it.

Two costs need stating in the comments. The set holds strong references in an object that lives as long as the process, so a listener tied to an activity must be removed or it leaks that activity. The set is also not synchronized, and neither is the flag, which is a plain var. I expect these calls to come from the main thread, as the name of getMainScope suggests, but that should be checked for the service that calls initialize and release.

Tests should pin down the sequence with repeated calls, the immediate onInitialized for a late registration, and the silence after removeLifecycleListener. One more should compare getDiContainer() inside onReleased with the container fetched before release and expect a different instance. Another should let a listener remove itself during dispatch while a second listener still gets its callback. With no listener registered, both dispatches loop over an empty list, so existing callers of initialize and release get what they get today.

@@ -3,7 +3,8 @@
  * ZmMeetingDIContainer and an initialized flag. setAppContext stores the context and hands it to
  * LoaderManager, MeetingSdkManager, ZmPListMgr, ZmDriverMgr and PipManager. initialize and release
  * check the flag, so repeating either call does nothing until the other one has run. The getters
- * read whichever container is current, and release replaces that container.
+ * read whichever container is current, and release replaces that container. Registered lifecycle
+ * listeners are told after each initialize or release that took effect.
  */
 package us.zoom.component.businessline.meeting
 
@@ -35,9 +36,15 @@
     private var initialized = false
     /**
      * This is replaced on each release, so objects fetched from an earlier container are not the
-     * ones that later getters return.
+     * ones that later getters return. LifecycleListener.onReleased is called once the new
+     * container is in place.
      */
     private var diContainer = ZmMeetingDIContainer()
+
+    /**
+     * Kept outside the container so that registrations survive a release.
+     */
+    private val lifecycleListeners = mutableSetOf<LifecycleListener>()
 
     /**
      * Fixed at TABLET; nothing in this object changes it.
@@ -88,6 +95,24 @@
         return diContainer.statusQuerier
     }
 
+    /**
+     * Registers a listener for later initialize and release calls. If the manager is already
+     * initialized, onInitialized is called before this returns. Adding a listener that is already
+     * registered does nothing.
+     *
+     * The listener is strongly referenced until removeLifecycleListener is called. Call this from
+     * the thread that calls initialize and release.
+     */
+    fun addLifecycleListener(listener: LifecycleListener) {
+        if (lifecycleListeners.add(listener) && initialized) {
+            listener.onInitialized()
+        }
+    }
+
+    fun removeLifecycleListener(listener: LifecycleListener) {
+        lifecycleListeners.remove(listener)
+    }
+
     fun initialize() {
         if (!initialized) {
             LogHelper.e(TAG, "initialize called")
@@ -99,6 +124,8 @@
             PipManager.registerApi(ZmConfPipAPI())
             PipManager.initialize()
             initialized = true
+
+            notifyLifecycleListeners { it.onInitialized() }
         }
     }
 
@@ -117,7 +144,33 @@
             resetDiContainer()
 
             initialized = false
+
+            notifyLifecycleListeners { it.onReleased() }
         }
+    }
+
+    private inline fun notifyLifecycleListeners(action: (LifecycleListener) -> Unit) {
+        // Iterates over a copy, because a callback may add or remove listeners.
+        for (listener in lifecycleListeners.toList()) {
+            if (listener in lifecycleListeners) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * Callbacks run synchronously inside initialize and release, and must not call either of them.
+     */
+    interface LifecycleListener {
+        /**
+         * The manager is fully initialized.
+         */
+        fun onInitialized() {}
+
+        /**
+         * The previous container is gone, and the getters already return objects from the new one.
+         */
+        fun onReleased() {}
     }
 
     private fun resetDiContainer() {
